Three of the bean's four text fields are filled by a method with the generic_ prefix, but engage_diactinism_absurd is filled only by config_engage_diactinism_absurd. Code that fills every field through its generic method misses this one, and its getter keeps returning null. The field should be fillable the same way as the others, and existing callers must keep working.

Each text field in the bean stays null until a no-argument method stores a fixed string in it. For antares_renature_septan, corridor_prehominid_punch and sustain_delphine_dalmatian that method is generic_ plus the field name. For engage_diactinism_absurd the only such method is config_engage_diactinism_absurd. The comment on that method admits the difference and says it works the same way. That is true of the method body, but not for anyone who follows the naming pattern. Code that calls generic_<field> for each field, by hand or by looking the name up, finds no generic_engage_diactinism_absurd. It either fails to compile or, probably more often, skips the field. Then get_the_engage_diactinism_absurd returns null while the other three getters return text.

Renaming config_engage_diactinism_absurd would break anyone who already calls it. So I add generic_engage_diactinism_absurd, which stores the same literal, "推翻行亡道之国，巩固行存道之邦。", and make the config_ method delegate to it. Both names then set the field to one identical string. The delegation keeps the literal in a single place, so the two names cannot drift apart. Copying the assignment into both methods would work today but invites that drift.

Some behaviour does not change. The method still takes no input, so repeated calls or calls in any order give the same result. Calling config_engage_diactinism_absurd on a fresh bean still makes get_the_engage_diactinism_absurd return that sentence. Nothing about the other fields, the setters or noble_id changes. I update the class comment so it names the generic method as the usual way to fill each field and mentions the older config method. I also replace the Javadoc on config_engage_diactinism_absurd, which now only delegates.

Today a caller on a fresh bean that calls the generic method for each of the four fields leaves engage_diactinism_absurd null, because no such method exists. With the new method, all four getters return their text. A caller that uses only config_engage_diactinism_absurd sees the same string before and after. A test should assert that each of the two methods, on its own bean, makes the getter return that exact string, and that a bean with neither call still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's nickname, avatar image reference, ID and noble level as a plain mutable bean read
  * and written through get/set pairs, plus four text fields that no setter writes. Each of those
- * four stays null until its own no-argument method stores a fixed Chinese string, and its getter
- * then returns that same text on every later call.
+ * four stays null until its own no-argument generic method stores a fixed Chinese string, and its
+ * getter then returns that same text on every later call. The third field also keeps its older
+ * config method, which stores the same string.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Uses a config prefix instead of generic, but works the same way: it sets the field to one
-     * fixed string.
+     * Sets the field to one fixed string, under the same generic prefix as the other text fields,
+     * so code that fills every field through its generic method also fills this one.
+     */
+    public void generic_engage_diactinism_absurd() {
+        this.engage_diactinism_absurd = "推翻行亡道之国，巩固行存道之邦。";
+    }
+
+    /**
+     * Kept for existing callers; it stores exactly what generic_engage_diactinism_absurd stores.
      */
     public void config_engage_diactinism_absurd() {
-        this.engage_diactinism_absurd = "推翻行亡道之国，巩固行存道之邦。";
+        generic_engage_diactinism_absurd();
     }
 
     public String get_the_sustain_delphine_dalmatian() {
